The axis settings dialog is non-modal, but the only way to get settings into the view is OK, which also closes it. Trying a scale range or a label change means reopening the dialog every time. Also, when a panel rejects its input, OK does nothing visible: the dialog stays on whatever tab is showing, and the user may not see which tab holds the problem. The dialog should offer an Apply button that applies both panels and keeps the dialog open. Whenever applying fails, through OK or Apply, the tab with the rejected input should come to the front.

At present `OnOK` runs `labelsPanel.OnOK()&&scalesPanel.OnOK()`. If both return true, it hides the dialog, calls `view.invalidate(COutputView.u_recalc)`, refreshes `view.frame.update_zoomout()` and marks the document modified. If either returns false, nothing else happens: the dialog stays visible and the tab selection is untouched. Because the dialog is created with `setModal(false)`, the user can watch the plot while it is open. Even so, the only path from the panels to the view goes through a method that also hides the dialog. That is the gap. The non-modality is never used for what it is good for, which is trying a setting and looking at the result.

The second weakness lies in the same expression. The short-circuit `&&` gives one combined boolean. The caller learns that something was rejected but not which panel rejected it. The panels probably show their own complaint when they return false. Still, if the user is on the scales tab and the labels panel refuses a value, the dialog just sits on the scales tab. Nothing points to the labels tab.

I want the two panel checks separated, so each failure can be handled on its own. I will pull them into a `commitPanels` method. It calls `labelsPanel.OnOK()` first. If that is false, it brings the labels tab forward and returns false without touching the scales panel. Otherwise it calls `scalesPanel.OnOK()` and, on failure, brings the scales tab forward. This keeps the current order exactly: labels first, and scales never applied when labels fail, which is what the existing comment promises. The view refresh, meaning the recalc invalidate, the zoom-out update and the modified flag, moves into its own `refreshView` method, so OK and Apply share it.

`OnOK` then becomes: if `commitPanels()` succeeds, hide the dialog, then call `refreshView()`. This keeps `setVisible(false)` before the invalidate, the same order as today. I considered putting everything into one `apply` method that also refreshes, with `OnOK` hiding afterwards. That would quietly reorder hiding and recalculating, and there is no reason to change that order. The new `OnApply` runs `commitPanels()` and, on success, `refreshView()`, and never hides the dialog. `OnOK` and `OnCancel` keep their names and signatures. The `OkCancelDialog` interface and `ButtonDialog` probably rely on them.

I did look at keeping the single `&&` and just re-checking afterwards which tab to show. That would mean calling a panel's `OnOK` a second time only to find out whether it failed. Since `OnOK` on a panel writes settings, calling it twice is wrong. Two explicit `if` statements are clearer and side-effect safe.

Bringing a tab forward goes through a small `showPanel` helper. It calls `jTabbedPane1.setSelectedComponent` only when that component is not already selected. Swing's selection model would not fire for an unchanged index anyway, but the guard makes the intent plain. One interaction matters here. Selecting the labels tab fires the existing change listener. After `invokeLater`, that listener finds an `AxisLabels` component and calls `scalesPanel.OnKillActive()`. This is the same thing that happens when the user clicks the labels tab, so it is consistent with current behaviour. When the labels panel rejects input, the scales panel has not been applied by `OnOK`. `OnKillActive` probably commits the scales fields the same way a manual tab switch does, which is no worse than today. Selecting the scales tab does nothing in the listener, because it only reacts to `AxisLabels`.

The button itself is a new `applyButton` field created alongside the others. It is set up in `jbInit` with a text and a listener, and added between OK and Cancel with `addButton`, so the row reads OK, Apply, Cancel. For the caption I use the literal "Apply" rather than a `cn` string. I cannot count on `cn` having such an entry, and the tab titles "scales" and "labels" are already plain literals in this file. A tooltip says that Apply keeps the dialog open, which is the one thing that separates it from OK.

In `actionPerformed`, I add a branch for `applyButton` that calls `OnApply()`. It goes between the OK branch and the existing else that checks `cancelButton`. Events from any other source still fall through and are ignored, and that comment stays true.

Cancel semantics need a sentence in the header comment. Today Cancel "only hides" the dialog, and since nothing was applied before it, nothing is lost. With Apply, a user can apply a scale change and then press Cancel. The applied change stays in the view and the document stays marked modified, because neither panel keeps a snapshot to roll back to. Adding an undo would mean reaching into the panels' internals, which belongs to a different task. So the header will say plainly that Cancel does not undo settings already applied. It will also describe the three buttons and the tab-to-front behaviour, since the current first lines describe only OK and Cancel.

Take two example cases. Suppose the labels panel rejects its input while the scales tab is showing. Under the present lines, OK calls `labelsPanel.OnOK()`, gets false, skips `scalesPanel.OnOK()`, and leaves the dialog visible on the scales tab. Under the new lines, OK calls `labelsPanel.OnOK()`, gets false, selects the labels tab and returns. `scalesPanel.OnOK()` is still not called, the dialog stays visible, and `refreshView` does not run. Now suppose both panels accept and the user presses Apply. Today there is no such button. With the new lines, both `OnOK` calls return true, the view is invalidated with `COutputView.u_recalc`, `update_zoomout` runs and `SetModifiedFlag` is set, while the dialog remains visible. Pressing OK in the same state gives exactly today's result: hidden first, then the same three refresh calls.

Repeated Apply presses are harmless. Each one recommits both panels and marks the document modified again, and that flag is idempotent. Pressing Apply with a rejected value behaves like OK with a rejected value, except that OK would not have closed either. Both routes show the offending tab.

A test should pin down several things. When `labelsPanel.OnOK()` is false, `scalesPanel.OnOK()` is not invoked, the selected component becomes the labels panel, and the dialog stays visible. When only the scales panel fails, the scales tab is selected and the view is not invalidated. A successful Apply leaves `isVisible()` true and triggers the recalc invalidate. A successful OK hides the dialog before the refresh. Callers are unaffected: `COutputView` still constructs the dialog with `(cpage, this)`, and `AxisLabels` and `AxisScales` still receive the dialog in their constructors.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal dialog with a scales tab and a labels tab, both built on the same output view,
- * plus OK and Cancel buttons. OK applies both panels and, only if both succeed, hides the dialog,
- * makes the view recalculate, refreshes the frame's zoom-out state and marks the document
- * modified; Cancel only hides it.
+ * plus OK, Apply and Cancel buttons. OK and Apply both apply the panels and, only if both succeed,
+ * make the view recalculate, refresh the frame's zoom-out state and mark the document modified;
+ * OK also hides the dialog, Apply leaves it open. When a panel rejects its input, its tab is
+ * brought to the front. Cancel only hides the dialog; it does not undo settings already applied.
  */
 package lantenor;
 
@@ -34,6 +35,7 @@
   JPanel buttonPanel = new JPanel();
 
   JButton okButton = new JButton();
+  JButton applyButton = new JButton();
   JButton cancelButton = new JButton();
 
   COutputView view;
@@ -55,10 +57,14 @@
 
     okButton.setText(cn.okStr);
     okButton.addActionListener(this);
+    applyButton.setText("Apply");
+    applyButton.setToolTipText("apply the settings and keep the dialog open");
+    applyButton.addActionListener(this);
     cancelButton.setText(cn.cancelStr);
     cancelButton.addActionListener(this);
         
     addButton(okButton);
+    addButton(applyButton);
     addButton(cancelButton);
     
        jTabbedPane1.add(scalesPanel, "scales");
@@ -83,14 +89,46 @@
     this.setSize(550,280);
 
   }
+  /**
+   * Applies the labels panel, then the scales panel. If the labels panel rejects its input, the
+   * scales panel's OnOK is not called. The tab of the panel that rejected is brought to the front.
+   * Returns true only if both panels accepted their input.
+   */
+  boolean commitPanels() {
+    if (!labelsPanel.OnOK()) {
+      showPanel(labelsPanel);
+      return false;
+    }
+    if (!scalesPanel.OnOK()) {
+      showPanel(scalesPanel);
+      return false;
+    }
+    return true;
+  }
+
+  private void showPanel(Component panel) {
+    if (jTabbedPane1.getSelectedComponent() != panel) {
+      jTabbedPane1.setSelectedComponent(panel);
+    }
+  }
+
+  private void refreshView() {
+    view.invalidate(COutputView.u_recalc);
+    view.frame.update_zoomout();
+    view.getDoc().SetModifiedFlag();
+  }
+
   public void OnOK() {
-    // The && short-circuits: if the labels panel rejects its input, the scales panel's OnOK is not
-    // called and the dialog stays open.
-    if(labelsPanel.OnOK()&&scalesPanel.OnOK()) {
+    // On failure the dialog stays open on the tab that rejected its input.
+    if(commitPanels()) {
       setVisible(false);
-      view.invalidate(COutputView.u_recalc);
-      view.frame.update_zoomout();
-      view.getDoc().SetModifiedFlag();
+      refreshView();
+    }
+  }
+  public void OnApply() {
+    // Same as OK, but the dialog stays open either way.
+    if(commitPanels()) {
+      refreshView();
     }
   }
   public void OnCancel() {
@@ -101,6 +139,9 @@
     if (ae.getSource().equals(okButton)) {
       OnOK();
     }
+    else if (ae.getSource().equals(applyButton)) {
+      OnApply();
+    }
     else {
       if (ae.getSource().equals(cancelButton)) {
         OnCancel();
